The upload form page copes badly with incomplete drop zone data. When a context has a mask but its drop zone id is missing or blank, the page still gets a request path built around that unusable id, so it points nowhere. Forms are also looked up when the context name is missing or blank, and a missing form list, or gaps inside one, goes straight to the page. In these cases the page should get the same path as a context without a mask, and only real forms, in their existing order. Complete data must render as today.

The weak spot in render is the condition that guards the request path. It asks only whether context.getMask() is non-null, and then formats the servlet path together with context.getDropZoneId(). The mask and the id are two separate values, and nothing here ties one to the other. A context that has a mask but no id passes the check and reaches String.format with an argument that carries no information.

That failure is quiet. String.format does not reject a null argument: wherever the pattern places it as a string, the formatter writes the four letters null. The page then holds a path that looks plausible and identifies no drop zone. A blank id is no better, because it puts only whitespace, or nothing at all, where the id belongs. Nothing is thrown, so the mistake surfaces only when somebody uses the path.

loadForms has the same gap at its entrance. It takes the context name, calls it dropZoneId, and builds an UploadFormsRequest from it without checking that there is a name to ask about. Whether the handler answers such a request with an exception, an empty result or something odd is its own affair and would have to be checked there. The view can avoid the question entirely, since without a drop zone there can be no forms for it.

The exit of loadForms is uneven too. A Request.RequestException is turned into Collections.emptyList(), so the method clearly means to give the page a list even when things go wrong. Yet formsRequest.getForms() is returned untouched, and if a handler completes without setting any forms, the page probably receives null. A null entry inside the list would also travel on, and a template that reads properties of each form would most likely show an empty row for it.

I want one definition of a usable id for both the path and the lookup, so I put it in a small predicate: not null, and not empty after trimming. It takes an Object because the render code only ever hands the id to a formatter and to addObject, and neither needs it to be a String. Using toString() inside the predicate keeps it indifferent to that type, and the value that goes on to the formatter is the original, never a trimmed copy.

In render I read the id once into a local, add the predicate to the mask check, and use the same local for the path and for the id attribute. When the id is unusable, requestPath simply keeps its initial value, which is what a context without a mask already produces. The page therefore meets no new state. Inventing a special path or a new model attribute would require the template to learn about it, and that is more than this problem calls for.

I considered normalising a blank id to null before publishing it as an attribute. I leave that out: the attribute reports what the context holds, and the page may already test it in its own way. What is wrong is deriving a path from the value, not showing the value. So the id attribute stays exactly what the context returns, including null or blanks, and only the path changes.

For the forms, a missing or blank name returns the empty list straight away, before the context path is read or a request is posted. A name that is present follows the present route, and the catch clause stays as it is. The answer then passes through a helper that maps null to the empty list and otherwise copies the non-null entries into an ArrayList in their original order. I prefer copying to removing in place, because the list belongs to the request and may be unmodifiable.

Take a context with a non-null mask and a null id. Under the present lines the condition is true and the formatter receives null; under the new ones the condition is false and the path stays at its initial value. An id of two spaces takes the same two routes. With the id "invoices" both versions call the formatter with the servlet path and "invoices", so the result is identical.

On the forms side, suppose the request answers with form A, then null, then form B. Today all three entries reach the page; afterwards it gets A and B in that order. An answer of null becomes an empty list, which matches what the exception branch returns. A complete list arrives with the same elements in the same order, though as a new list object, which should not matter to a page that only iterates over it.

I deliberately do not cover a null context. render calls getMask() on whatever DropZoneWebSupport.getContext returns, and that case would still fail as it does now. Tolerating it here would only move the trouble, since loadProperties also depends on the context name and I have no sensible resources to offer in its place. The same reasoning makes me leave loadProperties alone: a missing name may well have a meaning for resources, such as shared defaults, and that should be checked before anyone changes it.

Tests should pin the path for a masked context with a null id, a blank id and a normal id, and compare the first two with the result for a context without a mask. For the forms, they should check that nothing is posted when the name is null or blank, that a null answer yields an empty list, and that a list with a gap keeps its remaining order. One more case should confirm that a RequestException still gives an empty list.

@@ -10,6 +10,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,18 +30,26 @@
         setExposeDeferObjects();
     }
 
+    /**
+     * Fills the model of the upload form page and renders it.
+     * <p>
+     * The request path is only built for a context that has both a mask and a usable
+     * drop zone id. If either is missing, the path keeps its initial value.
+     */
     @Override
     public void render(HttpServletRequest req, HttpServletResponse resp) {
         String requestPath = "";
 
         int debugIndicator = UploadFormsRequest.bypassFlag;
         DropZoneContext context = DropZoneWebSupport.getContext(req);
-        if (context.getMask() != null) {
-            requestPath = String.format(strings[3], req.getServletPath(), context.getDropZoneId());
+        Object dropZoneId = context.getDropZoneId();
+        // The mask does not guarantee an id, and a path without one points nowhere.
+        if (context.getMask() != null && isUsableId(dropZoneId)) {
+            requestPath = String.format(strings[3], req.getServletPath(), dropZoneId);
         }
 
         addObject(strings[0], requestPath);
-        addObject(strings[5], context.getDropZoneId());
+        addObject(strings[5], dropZoneId);
         addObject(strings[4], loadForms(req));
         addObject(strings[6], null);
         addObject(strings[1], false);
@@ -53,17 +62,59 @@
         }
     }
 
+    /**
+     * Looks up the upload forms of the requested drop zone.
+     *
+     * @param req the current request
+     * @return the forms in the order of the answer; empty if the request names no
+     *         drop zone, if there are no forms or if the lookup fails
+     */
     private List<Form> loadForms(HttpServletRequest req) {
         try {
             final String dropZoneId = DropZoneWebSupport.getContextName(req);
+            if (!isUsableId(dropZoneId)) {
+                // Without a drop zone there is nothing to ask for.
+                return Collections.emptyList();
+            }
+
             String servletPath = DropZoneWebSupport.getContextPath(req);
             EventContext context = WebTools.getWebAppContext(req).getApplicationContext();
 
             UploadFormsRequest formsRequest = context.post(new UploadFormsRequest(dropZoneId, servletPath));
-            return formsRequest.getForms();
+            return withoutGaps(formsRequest.getForms());
         } catch (Request.RequestException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Tells whether the value can identify a drop zone.
+     *
+     * @param id the id to check, may be null
+     * @return false if the id is null or blank
+     */
+    private static boolean isUsableId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reduces the answer of a forms request to the forms the page can show.
+     *
+     * @param forms the answered forms, may be null or contain null entries
+     * @return the existing forms in their original order, never null
+     */
+    private static List<Form> withoutGaps(List<Form> forms) {
+        if (forms == null) {
+            return Collections.emptyList();
+        }
+
+        List<Form> result = new ArrayList<>(forms.size());
+        for (Form form : forms) {
+            if (form != null) {
+                result.add(form);
+            }
+        }
+        return result;
     }
 
     TaggedProperties loadProperties(HttpServletRequest req) {
